The tag feed grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen pane, each tile stretches to half the window, so only a few tags fit on screen and browsing takes far more scrolling than it should. The grid should use the available width: as many columns as fit at 200dp or more each, never fewer than two and never more than six. Items that fill a whole row today must still fill it. The column count should also follow the grid when its width changes while the screen is open.

The column count is decided in one place, setupRecyclerView, which builds GridLayoutManager(requireContext(), 2). The 2 is a literal and nothing around it looks at the width of the window or of the RecyclerView. The layout manager divides whatever width it has by two, so tiles grow without limit as the window grows.

Take a tablet window 2560 px wide at density 2.0, which is 1280dp. If the grid fills that width without padding, the present code gives two columns of 1280 px, or 640dp per tile. A phone window of 1080 px at density 2.625 gives two columns of 540 px, roughly 205dp each, which is a sensible size. The literal is therefore fine for the narrow case, and only wide windows need something else.

I want a rule that leaves the phone case alone and scales from there. Dividing the available width by a minimum column width does that: 200dp is close to what the 1080 px phone shows today. The result is clamped between two and six. The lower bound keeps narrow windows on the layout they have now, even when two columns of 200dp do not strictly fit. The upper bound stops very wide windows from becoming a wall of small tiles.

With that rule, columnCountFor(2560, 2.0f) computes a minimum column width of 400 px, and 2560 / 400 is 6 in integer division, so the tablet gets six columns of about 426 px, or 213dp. columnCountFor(1080, 2.625f) computes a minimum of 525 px and returns 2, exactly as today. The same phone in landscape, with 2400 px available, gets 4. I convert the minimum to pixels and divide integers, rather than dividing floats, so that a width that is an exact multiple of the minimum does not fall one column short through rounding.

Changing the span count alone would break full-width items. The FeedSpanSizeLookup set on the layout manager decides how many spans each position takes, and it is constructed from the adapter only, so it is never told the span count. It presumably answers 1 for a tag and 2 for something that fills the row, such as a loading item. In a six-column grid, an answer of 2 would cover only a third of the row.

I could teach FeedSpanSizeLookup about the real span count, but it is defined elsewhere, and its answers are already meaningful when read against a two-span grid. A small wrapper is enough. FullRowSpanSizeLookup asks the existing lookup and, if the answer is at least BASE_COLUMN_COUNT, returns the current spanCount of the layout manager; any other answer passes through. For a base answer of 2 the result is 6 on the tablet and 2 on the phone, and for a base answer of 1 it is 1 on both. It reads spanCount on every call, so it stays correct after the count changes.

The next question is which width to measure. The RecyclerView's own width, less its horizontal padding, is the right one, but when setupRecyclerView runs on a freshly inflated view, that width is most likely still zero. Starting with two columns and correcting later would make a tablet show a two-column layout first. I therefore start from the window width in displayMetrics, which is normally equal to the grid width or slightly larger, and let the measured width correct it.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It also covers a window that is resized while the view stays alive, which can happen when the host activity handles configuration changes itself. If the activity is recreated instead, setupRecyclerView runs again for the new view and the estimate starts from the new window width. Either way, the two cases share the same columnCountFor rule.

The listener must not set spanCount directly. It is called in the middle of a layout pass, and setting spanCount requests another layout, which is unreliable at that moment. ColumnCountUpdater therefore posts itself and changes the count in run. The cost is that a live resize can show the old column count for a frame, which I accept. The count is computed again in run, so if the width changes twice before the posted update executes, the latest width wins. Calling removeCallbacks before post keeps at most one update queued.

A loop is not a concern as long as the grid takes its width from its parent, which is almost certainly the case for a list like this. onLayoutChange posts only when the fitting count differs from spanCount, and after run the two are equal, so the layout that follows posts nothing. When the measured width is zero or less, for example because the grid has been laid out without space, fittingColumnCount returns the current spanCount, and a temporary collapse does not push the grid back to two columns.

The updater belongs to one RecyclerView, so its lifetime has to match the view and not the fragment. The scroll listener is reused across views, but the updater holds both the RecyclerView and its layout manager, so keeping it after the view is gone would retain a dead view tree. onDestroyView therefore detaches it and clears the field next to where binding is cleared. Detaching removes the layout listener and any posted update, and because the updater has its own RecyclerView reference it does not depend on requireBinding.

The order inside setupRecyclerView still matters. The adapter has to be assigned before the layout manager is built, because createGridLayoutManager calls requireTagAdapter just as the current expression does. I keep that order and make the comment name the new function. The scroll listener is still added last. More columns mean that one page of tags may not fill a tall tablet screen, and whether LoadingScrollListener then asks for the next page still has to be checked. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, so it probably does.

For existing users of the class, nothing changes in a way that breaks them. The Hilt base class only casts itself to RensaVanFragment, and that cast is unaffected by new members. No existing function changes its signature. The visible difference is confined to windows where at least three columns of 200dp fit, that is, from 600dp of available width upwards.

Tests should pin columnCountFor at its edges, which needs no Android views. At density 2.0, 720 px and 1199 px should return 2, 1200 px should return 3, 2400 px should return 6, and 4000 px should still return 6. For the wrapper, a stub lookup that answers 1 and 2 should give 1 and the full span count, before and after spanCount is changed. An instrumented test could resize the grid and check the resulting spanCount, then destroy the view while an update is still queued and check that the old layout manager keeps its count.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of tag items with a toolbar, balance pill, empty state, and search and
+ * Shows a grid of tag items, with two columns in narrow windows and up to six in wide ones. The
+ * screen also has a toolbar, balance pill, empty state, and search and
  * update buttons, all driven through the MviView contract. onCreateView builds the binding, and
  * onViewCreated binds the fragment to its MVI plumbing and starts jobs in the view lifecycle
  * scope. The overridden hooks set up the RecyclerView, connect buttons to click mappers, start
  * eleven collectors in a given scope, and turn screen events into analytics calls or navigation.
  * Three lazily built helpers supply the paging loader, the scroll listener and the navigation
  * parent, and they live as long as the fragment. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The updater that fits the number of columns to the grid width exists from
+ * setupRecyclerView to onDestroyView.
  */
 package co.dortavio.features.obvotor.feed.presentation.ui
 
@@ -81,6 +83,37 @@
 @AndroidEntryPoint
 class RensaVanFragment : Hilt_RensaVanFragment(), ResultCallbacks, MviView {
 
+    companion object {
+
+        /**
+         * The fewest columns the grid ever shows. It is also the span count that the answers of
+         * FeedSpanSizeLookup refer to, so an answer of this size means a whole row.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with small tiles.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into availableWidth, which is in pixels. The result is always
+         * between BASE_COLUMN_COUNT and MAX_COLUMN_COUNT, so narrow windows get two columns even
+         * when these are narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        fun columnCountFor(availableWidth: Int, density: Float): Int {
+            // The minimum is converted to whole pixels first, so that a width that is an exact
+            // multiple of it does not lose a column to floating point rounding.
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (availableWidth / minColumnWidth).coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Null outside the view's lifetime, and requireBinding then throws IllegalArgumentException.
      */
@@ -108,6 +141,12 @@
      */
     val scrollListenerLazy = lazy(LazyThreadSafetyMode.NONE, FeedLazyValues(this, 1))
     val navigationLazy = lazy(LazyThreadSafetyMode.NONE, FeedLazyValues(this, 2))
+    /**
+     * Belongs to the RecyclerView of the current view, unlike the helpers above.
+     * setupRecyclerView creates and attaches it, and onDestroyView detaches it and sets this back
+     * to null.
+     */
+    private var columnCountUpdater: ColumnCountUpdater? = null
 
     @Inject lateinit var analytics: EventDispatcher
     @Inject lateinit var resultHandler: ResultHandler
@@ -151,6 +190,19 @@
         return requireNotNull(binding)
     }
 
+    /**
+     * Takes the first column count from the window width, because a RecyclerView that has not been
+     * laid out yet has no width of its own. Must be called after the adapter is assigned, since
+     * requireTagAdapter throws without it.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val metrics = resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = FullRowSpanSizeLookup(FeedSpanSizeLookup(requireTagAdapter()), this)
+        }
+    }
+
     override fun getViewModel(): RensaVanViewModel {
         return viewModelLazy.value
     }
@@ -158,10 +210,13 @@
     override fun setupRecyclerView() {
         (requireBinding().recyclerView as RecyclerView).run {
             adapter = ObvoTorAdapter(1, clicksChannel, pagingLoader, sourceProvider.provide(Screen.ADD_BY_TAG_FEED))
-            // The adapter is assigned on the line above because FeedSpanSizeLookup is built from
-            // requireTagAdapter, which throws without it. The grid has 2 spans, and the lookup
-            // decides how many of them each position takes.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = FeedSpanSizeLookup(requireTagAdapter()) }
+            // The adapter is assigned on the line above because createGridLayoutManager builds
+            // FeedSpanSizeLookup from requireTagAdapter, which throws without it.
+            val gridLayoutManager = createGridLayoutManager()
+            layoutManager = gridLayoutManager
+            // The window width is only an estimate of the grid width. The updater corrects the
+            // column count once the grid is measured, and again whenever its width changes.
+            columnCountUpdater = ColumnCountUpdater(this, gridLayoutManager).also { it.attach() }
             // Adds the fragment-lifetime listener, and onDestroyView removes this same instance.
             addOnScrollListener(scrollListenerLazy.value as LoadingScrollListener)
         }
@@ -233,13 +288,16 @@
     /**
      * Listener removal and adapter detach run before binding is cleared, since requireBinding
      * throws afterwards. Setting the adapter to null unregisters the RecyclerView from the adapter
-     * and recycles its current views.
+     * and recycles its current views. The column count updater is detached too, so that a posted
+     * update does not reach the layout manager of a destroyed view.
      */
     override fun onDestroyView() {
         (requireBinding().recyclerView as RecyclerView).run {
             removeOnScrollListener(scrollListenerLazy.value as LoadingScrollListener)
             this.adapter = null
         }
+        columnCountUpdater?.detach()
+        columnCountUpdater = null
         binding = null
         super.onDestroyView()
     }
@@ -272,4 +330,62 @@
         val analyticsEvent = event as FeedAnalyticsEvent
         analytics.track(analyticsEvent.name, analyticsEvent.properties, null)
     }
+
+    /**
+     * Adapts a lookup that answers for a grid of BASE_COLUMN_COUNT spans to the current span count.
+     * Positions that fill the row there fill the row here as well, and all others keep their size.
+     */
+    private class FullRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            // spanCount is read on every call because ColumnCountUpdater can change it later.
+            return if (baseSize >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSize
+        }
+    }
+
+    /**
+     * Keeps the span count of layoutManager in step with the measured width of recyclerView.
+     * It holds on to both, so it must be detached when the view is destroyed.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (fittingColumnCount() != layoutManager.spanCount) {
+                // Setting spanCount requests a layout, which is unreliable while one is running,
+                // so the change is posted. At most one update is queued at a time.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            // Computed again here, because the width may have changed since the update was posted.
+            layoutManager.spanCount = fittingColumnCount()
+        }
+
+        private fun fittingColumnCount(): Int {
+            val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // A grid without any width says nothing about the window, so the count stays as it is.
+            if (availableWidth <= 0) {
+                return layoutManager.spanCount
+            }
+            return columnCountFor(availableWidth, recyclerView.resources.displayMetrics.density)
+        }
+    }
 }
